When a download is refused because mobile data is not allowed, the reader's dialog offers only OK, which closes the screen. Let individual reader screens opt in to also offering a retry there, so readers who switch to Wi-Fi keep their place. Screens that don't opt in must stay unchanged.

showForbiddenDownloadError builds an alert with a title, a message and one positive button, and that button calls finish(). The refusal is often temporary: someone joins Wi-Fi while the dialog is up, and the condition behind it is gone. Even so, the only action on offer closes the reader, so they have to open the issue again.

The base class cannot restart a download by itself, because the loading probably lives in the subclasses or their presenters. The two menu items are already governed by open flags that default to false, so I follow that convention with showForbiddenDownloadRetry and an empty hook, onClickForbiddenDownloadRetry. Always showing the button would be wrong, since a screen without an implementation would get a retry that only dismisses the dialog. Adding a parameter to showForbiddenDownloadError is no better: it is an override, and PdfReaderActivity overrides that same signature with an empty body. That screen shows no such dialog today and still shows none.

With the flag at false, a MobileDataDownloadNotAllowed error gives the same dialog as now: OK alone, and tapping it finishes the activity. With the flag overridden to true, the same error gives OK plus a neutral button labelled from zsdk_action_retry. Tapping that one calls the hook and leaves the activity open, while OK still finishes. I use the neutral slot so that OK keeps its positive role.

If the retry is refused again, the subclass probably ends up in showForbiddenDownloadError once more, which builds a fresh dialog, so repeated attempts need no extra state here. The flag is read each time the dialog is built, so a change affects only the next one. The comment above the method speaks only of OK and has to mention the retry too. A test should pin down that the default dialog has no neutral button, that an opted-in screen has one, and that tapping it calls the hook once without finishing the activity.

@@ -63,6 +63,11 @@
      */
     protected open var showMenuShare: Boolean = false
     protected open var showMenuHowToNavigate: Boolean = false
+    /**
+     * Set to true, together with overriding onClickForbiddenDownloadRetry, to offer a retry when
+     * mobile data download is not allowed.
+     */
+    protected open var showForbiddenDownloadRetry: Boolean = false
 
     /**
      * The observer runs after the new value is stored, and on every assignment even of the same
@@ -321,14 +326,27 @@
     }
 
     /**
+     * Override this to start the download again if showForbiddenDownloadRetry is true.
+     */
+    protected open fun onClickForbiddenDownloadRetry() {
+        /* Nothing to do here */
+    }
+
+    /**
      * Tapping OK finishes the activity, so the reader closes when mobile data download is not
-     * allowed.
+     * allowed. Screens that set showForbiddenDownloadRetry also get a retry button, which keeps
+     * the activity open.
      */
     override fun showForbiddenDownloadError(e: CalnovoErrorType.MobileDataDownloadNotAllowed) {
         val alertDialogBuilder = AlertDialog.Builder(this)
         with(alertDialogBuilder) {
             setTitle(R.string.zsdk_forbidden_network_title)
             setMessage(R.string.zsdk_forbidden_network_message)
+            if (showForbiddenDownloadRetry) {
+                setNeutralButton(R.string.zsdk_action_retry) { _, _ ->
+                    onClickForbiddenDownloadRetry()
+                }
+            }
             setPositiveButton(android.R.string.ok) { _, _ ->
                 finish()
             }
